Strings in an SMDL list that use the documented template escapes, such as "$${name}" or "%%{if}", are never decoded today. Any string containing $${ or %%{ is marked as a template string, so a list like ["$${HOME}"] fails isStructurallyValid even though its value is fixed text. These escapes should decode to their literal form (${HOME}, %{if}) and count as static strings. The opposite case should also hold: a string whose text still contains an unescaped ${ or %{ opener should not count as static, because it has no fixed value.

Right now readItem looks at a string_lit and asks isTemplateEscape first. That helper is a plain contains check for "$${" or "%%{". When it matches, decoded is forced to null, so the item becomes TEMPLATE_STRING with no decoded value. When it does not match, decodeQuotedString runs. Inside that decoder only a backslash is special. Dollar and percent signs are copied through unchanged.

This causes two problems. First, a string that uses the escape exists precisely so that its contents are literal text and not an interpolation. Treating it as a template throws away information the grammar already gave us. Second, because the decoder ignores '$' and '%', a string_lit whose text does contain a bare "${" would decode to a static value with the opener inside it. The grammar probably routes real interpolations to template_expr, so this should be rare. Still, the decoder should not call such text static.

The feature I want is for the decoder itself to understand template markers, the same way it understands backslash escapes. A doubled marker directly before an opening brace collapses to a single marker plus the brace. A single marker directly before a brace means an interpolation or directive starts there, and decoding fails with null, following the file's existing convention of returning null instead of throwing. Any other '$' or '%' is ordinary text, so "100%" and "$5" still decode unchanged.

I considered keeping isTemplateEscape and adding a string replace of "$${" with "${" after decoding. That is simpler, but it gets sequences wrong. Backslash handling and marker handling have to be done in one left-to-right pass, or we misread text near other escapes. A replace also would not detect the unescaped opener. Doing the work inside the loop keeps all escape logic in one place. It also lets the loop's existing index bookkeeping cover the new case.

The new helper, decodeTemplateMarker, takes the text, the position of the marker, and the builder. It appends what it decodes and returns how many characters it consumed, or -1 for an unescaped opener. In the loop, when c is '$' or '%', I call it. On -1 I return null. Otherwise I advance i by the count minus one, because the for loop's own i++ adds the last step. This is the same pattern the \u and \U branches already use with their digit counts.

Bounds have to stay inside the quotes. The helper computes end as text.length() - 1, the index of the closing quote. It looks at i + 1 only when i + 1 < end, and at i + 2 only when i + 2 < end. So a marker sitting just before the closing quote, as in "cost$", is just a literal '$'. The closing quote is never mistaken for content.

Order inside the helper matters. The bare-opener check comes first: if the next character is '{', return -1. After that comes the escape check: the next character is the same marker and the one after it is '{'. These two cannot both be true at the same position, so the order only affects readability, not results. A marker pair that does not end in a brace, such as "$$" followed by a letter, consumes one character and appends '$'. The next loop step then sees the second '$' and applies the same rules to it. For "$$$${", positions 0 and 1 are each literal. At position 2 the marker, marker, brace pattern matches, giving "$$${". That is a reasonable left-to-right reading and it never fails.

Here is an example under the present code. The item text "\"$${name}\"" makes isTemplateEscape true. decoded is null, the kind is TEMPLATE_STRING, and a list holding only this item fails isStructurallyValid. Under the new code, the loop reaches '$' at index 1. The helper sees '$' at index 2 and '{' at index 3, appends "${", and returns 3. i moves to 3, the for loop moves it to 4, and "name}" is copied. The decoded value is "${name}", the kind is STATIC_STRING, and the list passes. For "\"a${b}\"", the present code returns STATIC_STRING with value "a${b}". The new code finds '{' right after the '$' at index 2 and returns null, so the kind is TEMPLATE_STRING.

Callers will notice both shifts. The linter rule for unfiltered entity references gates on isStructurallyValid. It will now accept lists whose strings use the escapes, and it will iterate their decoded values. The autocomplete rule and the unfiltered-structure rule read kinds and decoded values from items. For escaped strings they will now see STATIC_STRING plus a value where they used to see a template with null. Strings that contain neither marker decode exactly as before, because the non-marker path of the loop is unchanged. The record shapes, the enums, and the public method signatures stay the same, so every existing call site still compiles.

isTemplateEscape is private and only readItem used it. With the decoder taking over its job, that method goes away. readItem calls decodeQuotedString directly. Its comment has to be rewritten, because the current comment says strings containing these escapes are not decoded, and that would become false. The class header comment lists the helpers that turn escapes into characters, so it should mention the new one and that escaped template openers are decoded. The example comment at the top of the loop gets a second example showing the new escape.

I add one constant, TEMPLATE_ESCAPE_LENGTH, equal to 3, to match the file's habit of naming lengths such as QUOTED_STRING_BOUNDARY_LENGTH and the hex digit counts. The single-character case returns a bare 1, just as the loop's own step is a bare increment.

The interaction with backslash escapes is simple because each character is examined exactly once. In "\"\\\\$${x}\"" the backslash pair decodes to one backslash. The loop then meets '$' and the escape rule gives "${x}", for a decoded "\\${x}". A backslash followed directly by '$' is not a valid backslash escape, so the default branch still returns null, as it does today. I am not inventing a new backslash form.

Tests should pin down these cases. "$${a}" gives "${a}". "%%{if x}" gives "%{if x}". "${a}" and "%{a}" give null, meaning TEMPLATE_STRING. "100%" and "$5" and a trailing "cost$" decode unchanged. "$$" before a non-brace decodes to "$$". A doubled marker placed right against the closing quote must not index past it, so "\"$$\"" gives "$$". A combined case mixing \t, \u0041 and $${ in one string shows that the offsets stay aligned. At list level, ["$${x}", "y"] should now be structurally valid, while ["${x}"] should not.

@@ -1,9 +1,9 @@
 /*
  * Reads an SMDL expression as a list literal and classifies each element, decoding double-quoted
- * strings without interpolation into their literal value. read is the entry point; readItem picks
- * an item kind, and decodeQuotedString with readHex turn escapes into characters, failing with
- * null rather than throwing. isStructurallyValid then accepts only lists made wholly of static
- * strings.
+ * strings without interpolation into their literal value, including escaped template openers.
+ * read is the entry point; readItem picks an item kind, and decodeQuotedString with readHex and
+ * decodeTemplateMarker turn escapes into characters, failing with null rather than throwing.
+ * isStructurallyValid then accepts only lists made wholly of static strings.
  */
 package com.cynerix.treesitter.smdl;
 
@@ -21,6 +21,7 @@
   private static final int LONG_UNICODE_ESCAPE_HEX_DIGITS = 8;
   private static final int HEX_RADIX = 16;
   private static final int BITS_PER_HEX_DIGIT = 4;
+  private static final int TEMPLATE_ESCAPE_LENGTH = 3;
 
   /**
    * List.copyOf makes the items unmodifiable and rejects null elements.
@@ -66,9 +67,10 @@
       var string = literal.getFirstChildByType("string_lit");
       if (string != null) {
         var text = string.getText(src);
-        // Strings containing $${ or %%{ are not decoded, and a string that fails to decode also
-        // counts as a template string rather than a static one.
-        var decoded = isTemplateEscape(text) ? null : decodeQuotedString(text);
+        // Escaped template openers ($${ and %%{) decode to their literal text; a string that still
+        // holds an unescaped ${ or %{, or that fails to decode otherwise, counts as a template
+        // string rather than a static one.
+        var decoded = decodeQuotedString(text);
         return new Item(
             decoded == null ? ItemKind.TEMPLATE_STRING : ItemKind.STATIC_STRING,
             decoded,
@@ -99,20 +101,26 @@
     return new Item(ItemKind.OTHER, null, expression);
   }
 
-  private static boolean isTemplateEscape(String text) {
-    return text.contains("$${") || text.contains("%%{");
-  }
-
   private static String decodeQuotedString(String text) {
     if (text.length() < QUOTED_STRING_BOUNDARY_LENGTH
         || text.charAt(0) != '"'
         || text.charAt(text.length() - 1) != '"') {
       return null;
     }
-    // Walks the text between the quotes; for example "a\tb" decodes to a, a tab, b.
+    // Walks the text between the quotes; for example "a\tb" decodes to a, a tab, b, and "$${x}"
+    // decodes to ${x}.
     var decoded = new StringBuilder(text.length() - QUOTED_STRING_BOUNDARY_LENGTH);
     for (int i = 1; i < text.length() - 1; i++) {
       char c = text.charAt(i);
+      if (c == '$' || c == '%') {
+        int consumed = decodeTemplateMarker(text, i, decoded);
+        if (consumed < 0) {
+          return null;
+        }
+        // As with the unicode escapes, the loop's own increment covers the last character.
+        i += consumed - 1;
+        continue;
+      }
       if (c != '\\') {
         decoded.append(c);
         continue;
@@ -156,6 +164,27 @@
     return decoded.toString();
   }
 
+  /**
+   * Handles a '$' or '%' at position i inside the quotes. A doubled marker before an opening brace
+   * ($${ or %%{) is an escape and decodes to the single marker and the brace; a lone marker before
+   * an opening brace starts an interpolation or directive, which has no static value, and gives -1.
+   * Any other marker is plain text. Returns how many characters were consumed.
+   */
+  private static int decodeTemplateMarker(String text, int i, StringBuilder decoded) {
+    char marker = text.charAt(i);
+    // Index of the closing quote; nothing at or past it belongs to the string's content.
+    int end = text.length() - 1;
+    if (i + 1 < end && text.charAt(i + 1) == '{') {
+      return -1;
+    }
+    if (i + 2 < end && text.charAt(i + 1) == marker && text.charAt(i + 2) == '{') {
+      decoded.append(marker).append('{');
+      return TEMPLATE_ESCAPE_LENGTH;
+    }
+    decoded.append(marker);
+    return 1;
+  }
+
   private static int readHex(String text, int start, int length) {
     // All digits must sit before the closing quote.
     if (start + length > text.length() - 1) {
